Token spells out its operator table as long chains of if/else-if string comparisons, and it sets up its "no operator" value with an explicit new String(). Reading which operators share a priority means scanning eight separate branches. Adding an operator means adding another branch in two different methods. The same goes for toString's tipo check. I want the operator handling written so that each operator and its priority or action can be read at a glance. Every priority, result, returned null and error message must stay exactly as it is today, because Equacao depends on them.

Token has three places that branch on a small, closed set of values. getPrioridade maps an operator string to a stacking priority. executar maps the same strings to an arithmetic action. toString maps tipo to a textual form. All three are written as if/else-if chains, and the two string-based ones repeat operador.equals(...) in every branch. The field initialiser for operador uses new String() to get an empty string. That idiom creates a fresh object for no reason; a plain literal says the same thing.

The chains are not wrong, but they hide the structure. In getPrioridade, "*", "/" and "--" all return 4, and "+" and "-" both return 3. As written they are five separate branches with five separate return statements, so a reader has to compare the numbers to notice the grouping. The fallback return 1 sits after the chain, and the operand case return 0 sits after the whole if block. That is three levels of "what happens otherwise" to keep in mind.

executar has the same shape, plus a mutable local, resposta. It is initialised to 0 and returned in two places but never assigned afterwards. It adds nothing over returning 0 directly, and it suggests that the value is built up somewhere when it is not.

A switch on the string is the idiom that matches this shape. Java has allowed switch on String since 7, and the file already relies on nothing newer than that, so I will use the classic colon-style switch with grouped case labels rather than the arrow form. Grouped labels let "*", "/" and "--" share one return 4, and "+" and "-" share one return 3. The priority table then reads top to bottom as the documented ordering. The default branch carries the existing comment about the opening parenthesis, so the remark about names other than log and sqrt getting 1 stays accurate.

For toString the switch is on this.tipo. NUMERO and OPERADOR are static final int fields initialised with literals, which makes them compile-time constants and valid case labels. The default branch returns null, which keeps the existing comment about the empty constructor true.

I considered a static Map from operator string to priority. It would give a lookup table, but it would not cover executar, whose branches are expressions over parametros rather than values. It would also split the operator knowledge between a table and a switch. A second option was an enum of operators, but that would change the types Equacao passes around: it builds tokens with new Token("*", Token.OPERADOR) and new Token("--", 1) and reads getOperador().equals("--"). The switch keeps the public surface identical and changes only how the bodies are written.

In getPrioridade I also invert the outer test to an early return for non-operators: if tipo is not OPERADOR, return 0. The switch then sits at the top level of the method instead of nested inside an if, and the "operandos" comment moves with its return. Behaviour does not change. The old code returned 0 exactly when tipo was not OPERADOR, whether that was NUMERO or the 0 left by the empty constructor, and so does the new code.

The null case needs checking, because switch on a String and String.equals react to null differently from a caller's point of view. If someone calls setOperador(null) on an operator token, the old getPrioridade calls null.equals("^") and throws NullPointerException. The new switch (operador) also throws NullPointerException when the selector is null, so the outcome is the same. In executar both forms are inside the try, so the NullPointerException is caught either way and rethrown as "Erro ao acessar parametros, verifique a expressão". For number tokens, operador is never evaluated in either version, because the tipo check returns first. The empty-string initialiser still matters: Equacao calls t.getOperador().equals("(") on tokens that may be numbers.

I keep the catch (Exception e) in executar as it is. Narrowing it to ArrayIndexOutOfBoundsException would look cleaner, but it would stop wrapping the NullPointerException from a null parametros or null operador. That changes which exception a caller sees. resolver in Equacao builds the array itself with new double[t.getNrParametros()], so it probably never passes null, but the method is public and the task is not about error handling.

To check the mapping, take the token built by new Token("--", 1). Today getPrioridade skips "^", "log", "sqrt", "*" and "/", matches "--" and returns 4. Under the switch it lands in the group with "*" and "/" and returns 4. A token for "(" goes through every comparison today and falls through to return 1; with the switch it hits default and returns 1. A number token returns 0 in both. Equacao's shunting loop compares these priorities to decide when to pop, and for "^" it also checks equality, so these values have to match exactly. They do.

For executar, take "^" with parametros [3, 2]. Today it reaches the sixth branch and returns Math.pow(2, 3), which is 8.0. The switch case "^" returns the same expression. For "-" with [5, 9] both return 9 − 5, which is 4.0; the order stays parametros[1] first, as the Javadoc describes. For "log" with a one-element array, only parametros[0] is read in both. An unknown operator such as "(" returned resposta, which was 0.0. It now returns 0 from the default branch, which widens to 0.0 in a double method. A too-short array, for example "+" with only one element, throws ArrayIndexOutOfBoundsException inside the try and becomes the same wrapped Exception.

Nothing else in the file depends on these bodies, and all signatures stay the same. The four rewritten spots cover every place the awkward idioms appear: the field initialiser, the priority chain, the execution chain with its unused local, and the tipo chain in toString. The existing comments stay true as they are.

A test should pin down the full priority table: 7 for "^", 6 for "log", 5 for "sqrt", 4 for "*", "/" and "--", 3 for "+" and "-", 1 for "(" and ")", and 0 for a number token. It should check executar for every operator, with asymmetric operands so a swapped parametros order would be caught. It should cover an unknown operator returning 0.0, and a short array producing the "Erro ao acessar parametros" message. Finally, toString should return null for new Token(), the operator string for an operator token, and Double.toString output for a number.

@@ -20,7 +20,7 @@
 	 * Starting with an empty string lets Equacao call equals on the operator of number tokens
 	 * without a null check.
 	 */
-	private String operador = new String(); // caso seja um operador
+	private String operador = ""; // caso seja um operador
 	private int nrParametros; // caso seja um operador
 
 	public Token() {
@@ -42,29 +42,27 @@
 	 * incoming binary operator never pops past "(". Numbers get 0.
 	 */
 	public int getPrioridade() {
-		if (this.tipo == OPERADOR) {
-			if (operador.equals("^")) {
-				return 7;
-			} else if (operador.equals("log")) {
-				return 6;
-			} else if (operador.equals("sqrt")) {
-				return 5;
-			} else if (operador.equals("*")) {
-				return 4;
-			} else if (operador.equals("/")) {
-				return 4;
-			} else if (operador.equals("--")) {
-				return 4;
-			} else if (operador.equals("+")) {
-				return 3;
-			} else if (operador.equals("-")) {
-				return 3;
-			}
+		if (this.tipo != OPERADOR) {
+			return 0; // prioridade para operandos
+		}
 
+		switch (operador) {
+		case "^":
+			return 7;
+		case "log":
+			return 6;
+		case "sqrt":
+			return 5;
+		case "*":
+		case "/":
+		case "--":
+			return 4;
+		case "+":
+		case "-":
+			return 3;
+		default:
 			return 1; // prioridade para o abre parenteses
 		}
-
-		return 0; // prioridade para operandos
 	}
 
 	/**
@@ -73,32 +71,31 @@
 	 * error.
 	 */
 	public double executar(double[] parametros) throws Exception {
-		double resposta = 0;
 		try {
 			if (this.tipo != OPERADOR) {
-				return resposta;
+				return 0;
 			}
 
-			if (operador.equals("--")) {
+			switch (operador) {
+			case "--":
 				return -1 * parametros[0];
-			} else if (operador.equals("-")) {
+			case "-":
 				return parametros[1] - parametros[0];
-			} else if (operador.equals("+")) {
+			case "+":
 				return parametros[1] + parametros[0];
-			} else if (operador.equals("*")) {
+			case "*":
 				return parametros[1] * parametros[0];
-			} else if (operador.equals("/")) {
+			case "/":
 				return parametros[1] / parametros[0];
-			} else if (operador.equals("^")) {
+			case "^":
 				return Math.pow(parametros[1], parametros[0]);
-			} else if (operador.equals("log")) {
+			case "log":
 				return Math.log10(parametros[0]);
-			} else if (operador.equals("sqrt")) {
+			case "sqrt":
 				return Math.sqrt(parametros[0]);
+			default:
+				return 0;
 			}
-
-			return resposta;
-
 		} catch (Exception e) {
 			throw new Exception("Erro ao acessar parametros, verifique a expressão");
 		}
@@ -107,12 +104,14 @@
 	@Override
 	public String toString() {
 		// Returns null for a token built with the empty constructor, whose tipo is 0.
-		if (this.tipo == NUMERO) {
+		switch (this.tipo) {
+		case NUMERO:
 			return Double.toString(this.valor);
-		} else if (this.tipo == OPERADOR) {
+		case OPERADOR:
 			return operador;
+		default:
+			return null;
 		}
-		return null;
 	}
 
 	public int getTipo() {
